The latest-updated chapter row always shows the chapter name in full, and the count of further chapters comes after it. A long name therefore pushes the "+ еще …" part far along the line, where it is easy to miss. Code that creates the binder should be able to set a maximum length for the chapter name. A longer name should be cut to fit and end in an ellipsis, without breaking a character in half. A limit below one should be rejected when the binder is created. Code that sets no limit must get the same text as today.

The binder builds a single chapter line by concatenating title, postfix and more. The postfix is " - " followed by item.chapter!!.name exactly as it arrives, with an emptiness check as the only condition. Nothing bounds its length, so the position of the count depends on how long the name is. The count tells the reader that several chapters came out at once, and it is the last thing on the line.

How badly this shows depends on the layout of chapterText, which still has to be checked. If the view is limited to one line, a long name probably hides the count completely. If it wraps, the row probably grows taller than its neighbours. In both cases the cause is the unbounded name in the middle of the string, so that is the part to limit.

Ellipsizing in the view would not solve this. An end ellipsis on the whole text would remove the count first, because the count comes last, and a middle ellipsis could fall inside the volume and chapter numbers. Moving the count in front of the name would keep it visible, but it would change the text of every row that has both a name and a count, for everyone. Shortening only the name, before the three parts are joined, leaves the title and the count whole.

The limit belongs in the constructor, because a suitable length depends on the screen that uses the row and not on the individual ChapterItem. I make it a second parameter, maxNameLength, with Int.MAX_VALUE as its default. ChapterRowBinder creates the binder with only the view holder, so that call keeps compiling and gets no limit. With the default, the length comparison always succeeds and the name comes back untouched, which means the postfix is the same string as before.

The limit counts the ellipsis too, so a caller who asks for 12 never gets more than 12 characters of name. Take the name "Возвращение домой", which has 17 characters, and an item number of 3. Today the tail after the title is " - Возвращение домой   + еще 2 главы". With a limit of 12 the first 11 characters are kept and the tail becomes " - Возвращение…   + еще 2 главы". With a limit of 13 the cut falls just after the space. That space is trimmed, so the result is the same and there is no gap before the ellipsis.

A plain substring can split a surrogate pair, which would leave a broken character in front of the ellipsis. For "Глава😀конец" with a limit of 7, the first six characters end in the high surrogate of the emoji. The helper checks the last kept character and steps back by one in that case, so the name becomes "Глава…". It does not look for combined emoji sequences or combining marks. Handling those would need a break iterator, which seems too much for a row label.

A limit of zero or less has no sensible meaning here. Zero could be read as "hide the name" or as "no limit", and a negative value would only fail later, during a bind. I reject both with require in an init block, so the mistake surfaces as an IllegalArgumentException where the binder is created. The smallest accepted limit is 1, which reduces any longer name to the ellipsis alone.

The emptiness check now looks at the shortened name. An empty name is never longer than the limit, so it stays empty and still produces no postfix. A non-empty name never becomes empty, since a cut always adds the ellipsis. The condition around the colour span therefore behaves as it does now, and because the span runs to the end of the text, it covers the ellipsis as well. The comment on the span should say so, and the description at the top of the file should mention the limit.

Tests should first pin down that a binder created with only the view holder still shows a long name in full. Beyond that, I want a name exactly as long as the limit, which must stay whole, and a name one character longer, which must be cut. The space case, the emoji case and an empty name each deserve a check, as does the exception for a limit of 0. One test should also combine a cut name with a number above 1 and confirm that the count is complete.

@@ -1,8 +1,9 @@
 /*
  * Fills a latest-updated chapter row from the holder's ChapterItem on each bind and ignores the
  * payload list. It builds one chapter line from a volume/chapter string, an optional chapter name
- * and a count of further chapters. The part after the base title is shown in the secondary text
- * color, then the date and the cover load are set.
+ * and a count of further chapters. A name longer than the limit given to the constructor is cut and
+ * ends in an ellipsis; by default there is no limit. The part after the base title is shown in the
+ * secondary text color, then the date and the cover load are set.
  */
 package app.home.adapter
 
@@ -18,9 +19,20 @@
 import images.ImageLoader
 import ru.mangalib.lite.R
 
+/**
+ * Binds one latest-updated chapter row.
+ *
+ * @param maxNameLength the most characters of the chapter name to show, counting the ellipsis that
+ * ends a cut name. It must be at least 1. The default shows every name in full.
+ */
 class ChapterDetailsBinder(
     val viewHolder: AdapterDelegateViewBindingViewHolder<ChapterItem, ItemLatestUpdatedBinding>,
+    private val maxNameLength: Int = Int.MAX_VALUE,
 ) : Function1<List<*>, Unit> {
+
+    init {
+        require(maxNameLength > 0) { "maxNameLength must be at least 1, was $maxNameLength" }
+    }
 
     override fun invoke(it: List<*>) {
         val binding = viewHolder.binding
@@ -41,7 +53,9 @@
             item.chapter!!.number,
         )
 
-        val postfix = if (item.chapter!!.name.isNotEmpty()) " - ${item.chapter!!.name}" else ""
+        // Only the name is shortened, so the count after it is always complete.
+        val name = shortenName(item.chapter!!.name)
+        val postfix = if (name.isNotEmpty()) " - $name" else ""
 
         // The count shown is number minus one, and the noun form follows it: 1, then 2 to 4, then
         // all else. For example, number 3 gives "   + еще 2 главы", and number 1 gives nothing.
@@ -59,8 +73,8 @@
 
         val spannableTitle = SpannableString.valueOf(title + postfix + more)
 
-        // The span runs from the end of the base title to the end of the text, covering both the
-        // name and the count.
+        // The span runs from the end of the base title to the end of the text, covering the name,
+        // with its ellipsis if it was cut, and the count.
         if (postfix.isNotEmpty() || more.isNotEmpty()) {
             spannableTitle.setSpan(
                 ForegroundColorSpan(
@@ -81,4 +95,23 @@
             ImageLoader.load(item.media!!.imageUrl, binding.coverImage)
         }
     }
+
+    // Returns the name unchanged if it fits in maxNameLength, else its beginning and an ellipsis.
+    // The result is never longer than maxNameLength.
+    private fun shortenName(name: String): String {
+        if (name.length <= maxNameLength) {
+            return name
+        }
+
+        var end = maxNameLength - ELLIPSIS.length
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (end > 0 && name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+    }
 }
